Double-clicking in any of the console tables (loggers, handlers, severe records, other records) while no row is selected, for example on the empty area below the rows, hands index -1 to the table model. That probably throws on the event thread instead of doing nothing. A double-click that does not land on a real selected row should simply open no detail window.

Each of the four tables in the console has a mouse listener that reacts to a double-click. The listener reads the row from `getSelectionModel().getMinSelectionIndex()` and passes it straight to the model: `getLogger`, `getHandler` or `getRecord`. Swing's selection model returns -1 when nothing is selected. A double-click on the blank space under the last row, or in a table whose selection has just been cleared, therefore reaches the model with -1. The logger listener's own comment already admits this. The models probably index into a list, so -1 most likely ends in an `IndexOutOfBoundsException` on the event dispatch thread, and the user gets a stack trace instead of a quiet no-op. Even if a model happened to return null, the next line dereferences it through `logger.getName()`, `handler.getClass()` or `record.getLoggerName()`.

The fix belongs in the listeners, not in the models. The models are shared with other code. What "no selection" means is a view concern, so the listeners should decide to do nothing. The cell editor listeners further up already follow this pattern with `getSelectedRow() >= 0` before touching the model, so the double-click handlers should behave the same way. I also reject the selected row when it is at or beyond the model's `getRowCount()`. A selection index can outlive the rows it pointed at if a model shrinks after a refresh or delete without the table resetting its selection. That check costs nothing, because every model here is a `TableModel`. For every valid selected row the behaviour stays exactly as it is: same lookup, same `TextFrame` title and text.

Take one example in the record table. Today, with no row selected, a double-click calls `recordModel.getRecord(-1)` and probably fails before any frame opens. With the guard, `row` is -1, the listener returns, and nothing happens. With row 0 selected, both versions call `getRecord(0)` and open a frame titled with the logger name and sequence number. In the logger table with two loggers and a stale selection index of 5, the new check `5 >= 2` also returns quietly instead of asking `getLogger(5)`.

The same guard goes into all four listeners, because they share the identical weakness. Fixing only one table would leave the others throwing. The logger listener's comment that describes -1 reaching the model becomes false, so I reword it to describe the new behaviour. The handler listener keeps its local `handler` variable, which still shadows the field. I only compute the row before the lookup. The severe and record listeners still format through the panel handler's formatter as before.

A test should clear the selection on each table, take the table's registered mouse listeners, and dispatch a synthetic `MouseEvent` with click count 2. It should check that no exception escapes and that the models are unchanged. That test has to avoid a headless failure in the positive case, so it should exercise only the empty-selection path. The existing delete and publish tests are unaffected, because none of them goes through these listeners.

@@ -180,8 +180,13 @@
 			new MouseAdapter() {
 				public void mouseClicked(MouseEvent me) {
 					if (me.getClickCount() == 2) { // double click
-						// Double-clicking with no row selected gives index -1 to the model.
-						Logger logger = loggerModel.getLogger(loggerTable.getSelectionModel().getMinSelectionIndex());
+						// Double-clicking with no row selected, or on a row the model no longer
+						// holds, opens nothing.
+						int row = loggerTable.getSelectionModel().getMinSelectionIndex();
+						if (row < 0 || row >= loggerModel.getRowCount()) {
+							return;
+						}
+						Logger logger = loggerModel.getLogger(row);
 						new TextFrame("Logger " + logger.getName(), logger.toString()); // new text frame to display
 					}
 				}
@@ -208,8 +213,12 @@
 			new MouseAdapter() {
 				public void mouseClicked(MouseEvent me) {
 					if (me.getClickCount() == 2) { // double click
+						int row = handlerTable.getSelectionModel().getMinSelectionIndex();
+						if (row < 0 || row >= handlerModel.getRowCount()) {
+							return; // nothing selected, so there is no handler to show
+						}
 						// This local variable hides the panel's handler field inside the listener.
-						Handler handler = handlerModel.getHandler(handlerTable.getSelectionModel().getMinSelectionIndex());
+						Handler handler = handlerModel.getHandler(row);
 						new TextFrame("Handler " + handler.getClass().getName(), handler.toString()); // new text frame to display
 					}
 				}
@@ -230,7 +239,11 @@
 			new MouseAdapter() {
 				public void mouseClicked(MouseEvent me) {
 					if (me.getClickCount() == 2) { // double click
-						LogRecord record = severeModel.getRecord(severeTable.getSelectionModel().getMinSelectionIndex());
+						int row = severeTable.getSelectionModel().getMinSelectionIndex();
+						if (row < 0 || row >= severeModel.getRowCount()) {
+							return; // nothing selected, so there is no record to show
+						}
+						LogRecord record = severeModel.getRecord(row);
 						// The detail text is produced by the panel handler's formatter, so that
 						// handler must have a formatter set.
 						new TextFrame(record.getLoggerName() + " " + record.getSequenceNumber(), handler.getFormatter().format(record)); // new text frame to display
@@ -245,7 +258,11 @@
 			new MouseAdapter() {
 				public void mouseClicked(MouseEvent me) {
 					if (me.getClickCount() == 2) { // double click
-						LogRecord record = recordModel.getRecord(recordTable.getSelectionModel().getMinSelectionIndex());
+						int row = recordTable.getSelectionModel().getMinSelectionIndex();
+						if (row < 0 || row >= recordModel.getRowCount()) {
+							return; // nothing selected, so there is no record to show
+						}
+						LogRecord record = recordModel.getRecord(row);
 						// The title combines the logger name and sequence number, so it can tell
 						// apart records with the same message.
 						new TextFrame(record.getLoggerName() + " " + record.getSequenceNumber(), handler.getFormatter().format(record)); // new text frame to display
